Full-screen video in the EPUB viewer does nothing. When a page asks to show a video full screen, the chrome client only writes a debug log line. The view the WebView hands over is never displayed, and the WebView is never told when full screen is over. The client also implements the media completion and error listeners, but it never registers them.

Full-screen video should cover the hosting activity's window. It should go away again when the page leaves full screen, when playback finishes, or when playback fails. Only one full-screen view should be shown at a time.

The chrome client is the one place where the WebView asks its host to take over part of the screen. Today that request goes nowhere. onShowCustomView takes a View and a CustomViewCallback, writes "onShowCustomView" plus the view's description to the log when DEBUG is set, and then drops both. Its own comment says so: the view is not added to any layout. onHideCustomView is the same, a debug log and nothing else. So when a user taps the full-screen control of an HTML5 video in a book, the page enters full-screen mode but nothing appears. The WebView also waits for a callback that never comes.

There is a second loose end in the same class. WebViewChromeClient implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. onCompletion logs "Video onCompletion" and onError logs "Video onError, what, extra" and returns true. Yet nothing in these lines ever passes the client to a player as a listener. Both methods are reachable only if some other code registers them, which is probably not the case, since the viewer creates the client with `new WebViewChromeClient(this, (byte) 0)` and only keeps the reference.

The fix stays inside the client. It needs the full-screen view, the callback that came with it, and the activity to put the view in. The activity is already at hand: onReceivedTitle casts `this.webView.context` to Activity to set the title. I use the same cast, take the window's decor view as a ViewGroup, and add the custom view to it with MATCH_PARENT in both directions. That lays the video over everything, the viewer included, without having to know how the viewer's own layout is built.

An alternative is to hide the viewer and show the video in its place. But the wrapped object is only used here for its viewKey and context. I would have to assume it is a View, or reach into its layout, and I would rather not. The decor view is always there and is a FrameLayout on the platform, so FrameLayout.LayoutParams fit it. Removing the view later needs no knowledge of where it went: I ask the view for its parent and remove it from there.

Two private fields hold the state: the custom view currently shown and its CustomViewCallback. Both are null when nothing is full screen. A private helper, placed right after the constructors, takes the view down. It copies both fields into locals, clears the fields, removes the view from its parent if there is one, and then calls onCustomViewHidden. The order matters. Telling the WebView that the view is hidden may lead it to call onHideCustomView again. Because the fields are already null by then, the nested call finds nothing and returns. The helper also does nothing when no view is shown, so it is safe to call from every exit path.

If onShowCustomView arrives while a view is already shown, I decline the new one at once by calling its callback's onCustomViewHidden and returning. The shown view and its callback stay in place. The other choice, swapping views, would leave the first callback unanswered or take two steps to unwind, and it is not what the platform asks of a chrome client.

For the listeners, I check in onShowCustomView whether the handed-over view is a FrameLayout whose focused child is a VideoView. Some WebView versions probably deliver the video that way. If so, I register this client as that VideoView's completion and error listener. On newer WebViews the view is something else, the check fails quietly, and full screen is still ended through onHideCustomView when the page leaves it. onCompletion then calls the helper after its log line, so the window returns to the book when the video ends. onError does the same before returning true. An error would otherwise leave a dead full-screen view over the reader, and since returning true keeps MediaPlayer from calling onCompletion, the error path has to clean up by itself.

Comments have to follow. The comment in onShowCustomView that says the view is not added to any layout becomes false, and so does the one in onHideCustomView that says nothing is torn down. The onCompletion comment about no playback state being reset no longer holds either. The onError javadoc should mention that the full-screen view is taken down there too. The log texts and levels stay exactly as they are, including the error log that is written even without DEBUG.

Take a page that asks for full screen once, then leaves it. Today onShowCustomView logs and returns, customView stays unknown to anyone, and the callback is never called. With the change, the view ends up as a child of the decor view, and customView and customViewCallback hold the view and its callback. The later onHideCustomView removes the view from the decor view, clears both fields and calls onCustomViewHidden once. If the WebView then calls onHideCustomView again, the helper returns at once because customView is null.

Now take a VideoView in full screen that fails with what = 1 and extra = -1004. Today the error log line reads "Video onError, 1, -1004" after the view key and "(VIDEO)", and the method returns true while nothing leaves the screen. With the change the same line is logged and true is still returned, but in between the helper removes the view and tells the WebView it is hidden. A second request to show a custom view while one is up gets its callback called straight away, and the first view is unaffected.

Other files are unaffected. The viewer still builds the client with the byte constructor. onReceivedTitle, onJsTimeout, onProgressChanged, onRequestFocus, onCloseWindow and getDefaultVideoPoster stay as they are. The imports grow by ViewGroup, FrameLayout and VideoView, all from the Android framework the file already builds on.

A test should pin down the following. Showing a view adds it under the activity's decor view with full-size layout parameters. Hiding it removes it and calls the callback exactly once, even when onHideCustomView re-enters. A second show while one view is up calls the second callback and leaves the first view in place. onCompletion and onError each take down a shown view, and do nothing harmful when none is shown. onError still returns true.

@@ -11,8 +11,11 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 final class WebViewChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
@@ -20,6 +23,16 @@
      * the title.
      */
     final InnEpubViewer_WebView webView;
+
+    /**
+     * The view handed over by onShowCustomView while it is shown full screen, or null when none is.
+     */
+    private View customView = null;
+
+    /**
+     * The callback that must be told once customView is taken down again, or null when none is shown.
+     */
+    private CustomViewCallback customViewCallback = null;
 
     private WebViewChromeClient(final InnEpubViewer_WebView webView) {
         this.webView = webView;
@@ -31,6 +44,28 @@
      */
     WebViewChromeClient(final InnEpubViewer_WebView webView, final byte unused) {
         this(webView);
+    }
+
+    /**
+     * Removes the full-screen custom view, if one is shown, from its parent and tells the WebView it
+     * is gone. The fields are cleared before the callback runs, so a nested onHideCustomView finds
+     * nothing left to do.
+     */
+    private void hideCustomView() {
+        final View view = this.customView;
+        final CustomViewCallback callback = this.customViewCallback;
+        if (view == null) {
+            return;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public final Bitmap getDefaultVideoPoster() {
@@ -55,29 +90,32 @@
     }
 
     public final void onCompletion(final MediaPlayer mediaPlayer) {
-        // Completion is only logged at debug level; no playback state is reset.
+        // Completion is logged at debug level and ends full-screen playback, if any.
         if (InnEpubViewer_WebView.DEBUG) {
             Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", (VIDEO) ")
                     .append("Video onCompletion").toString());
         }
+        hideCustomView();
     }
 
     /**
-     * Logged at error level with the what and extra codes; returning true marks the error as
-     * handled, so MediaPlayer does not go on to call onCompletion.
+     * Logged at error level with the what and extra codes, and any full-screen view is taken down;
+     * returning true marks the error as handled, so MediaPlayer does not go on to call onCompletion.
      */
     public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         Log.e("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", (VIDEO) ")
                 .append("Video onError, ").append(what).append(", ").append(extra).toString());
+        hideCustomView();
         return true;
     }
 
     public final void onHideCustomView() {
-        // Only logs; nothing is torn down here.
+        // Takes the full-screen view, if any, off the window and tells the WebView it is hidden.
         if (InnEpubViewer_WebView.DEBUG) {
             Log.v("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", (VIDEO) ")
                     .append("onHideCustomView").toString());
         }
+        hideCustomView();
     }
 
     /**
@@ -116,10 +154,31 @@
     }
 
     public final void onShowCustomView(final View view, final CustomViewCallback callback) {
-        // Only logs the view's description; the view is not added to any layout here.
         if (InnEpubViewer_WebView.DEBUG) {
             Log.v("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", (VIDEO) ")
                     .append("onShowCustomView ").append(view.toString()).toString());
         }
+        if (this.customView != null) {
+            // A second request while one view is already shown is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The view is laid over the whole window until onHideCustomView, the end of playback or a
+        // playback error takes it down again.
+        final ViewGroup decorView = (ViewGroup) ((Activity) this.webView.context).getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.customView = view;
+        this.customViewCallback = callback;
+
+        // Where the view wraps a VideoView, this client hears of its completion and errors.
+        if (view instanceof FrameLayout) {
+            final View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                final VideoView videoView = (VideoView) focusedChild;
+                videoView.setOnCompletionListener(this);
+                videoView.setOnErrorListener(this);
+            }
+        }
     }
 }
